The model for a tile in the brand's module grid keeps two different things in one flat class: the values that describe the tile, such as its name, picture and assembly details, and the five flags the grid sets on it as a module is downloaded, opened or installed. Only a comment marks the flags off, and their accessors sit in the middle of the descriptive ones. Please separate the flag state from the descriptive values so that each can be read and changed on its own. Every existing getter and setter must keep working on the model exactly as it does now, including the flags starting false and staying independent.

The model is described by its own header as holding the id, name, picture and URL of a tile, then the download and install flags the grid tracks, then the assembly fields from AndroidKey to AssemSign. Those are separate concerns. The name, picture, URL and assembly strings say what the module is. The flags say what has happened to it so far. Right now both live in the same class body with no structure between them.

The awkwardness shows in two spots. Among the fields, inApp, hasDownload, hasOpened, hasInstalled and downloading are declared straight after MenuUrl and straight before the comment on the assembly group, so a five-line comment has to explain that they behave as a set. Among the methods, their ten accessors run as one long block between setMenuUrl and getAndroidKey. Anyone reading the descriptive part has to step over the state part, and the comment that explains the flags is far from the methods it is about.

There is no branching here to simplify and no repeated computation to pull out, since each accessor is a single return or a single assignment. What can be simplified is the shape of the class. I want the five flags, the comment about their independence and their accessors in one place, and the model left with only what describes the tile. The total number of lines does not really shrink; the gain is that each half becomes short and has one subject.

I put the flags in a small abstract base class, WorkBenchTileFlags, and let WorkBenchMenuModel extend it. The accessors stay public, so they are inherited by the model with the same names, parameters and return types. A call such as isDownloading on a model variable resolves just as before, and nothing that uses the model needs to be touched.

The obvious alternative is a holder object: one field on the model, with the flags inside it. I reject it for two reasons. The model would still need all ten accessors as delegates, so the block in the middle would remain and a second set would appear elsewhere. It would also nest the flags one level deeper, and if a model is ever turned into JSON or read from it by field name, the keys would move. I do not know that this happens, but the capitalised field names suggest that at least some of them probably mirror a server response.

With a base class, mappers of that sort normally walk up the class hierarchy, so the five names remain at the top level of the object. The order in which such a mapper writes keys could differ, which carries no meaning in JSON. Code that asks reflectively for the declared fields of the model alone would no longer find the flags there. That would be unusual for a class like this, but a search for reflective use and a look at any keep rules for model classes are worth doing before merging.

Another tempting route is to collapse the flags into a single state, such as idle, downloading, downloaded and installed. It looks neater, but it would be wrong here. The existing comment says outright that nothing ties the booleans together and that setting downloading does not change hasDownload or hasInstalled. A single state would make some combinations impossible to represent, and callers do rely on separate flags: the adapter tests hasDownload and downloading side by side, and sets each of them on its own.

I also considered splitting out the assembly strings instead of the flags. They form a group too, but they describe the module in the same way the name and picture do, so they belong with the tile. The flags are the part that changes while the user is looking at the grid, and that is the more natural seam. It also reads sensibly as inheritance: a menu model is a tile that carries flags, whereas calling every menu an assembly would be false for a native one.

The base class is package-private and sits in the same source file, below the model. Java allows only one public top-level class per file, and nothing else has a reason to name this type. Public methods inherited from a package-private class can still be called through the public subclass from other packages, which matters because both the activity and the adapter live outside the model package. I make it abstract because a set of flags without a tile has no use on its own.

A first example is a fresh model on which only setDownloading(true) is called. Under the present code isDownloading returns true, while isHasDownload, isHasInstalled, isHasOpened and isInApp all return false, because the other fields keep the boolean default. With the flags in the base class the fields are still plain booleans with no initialiser, and the setter still assigns only its own field, so the same five answers come back.

A second example follows a download to its end: setDownloading(true) and then setHasDownload(true) on the same model. Today both isDownloading and isHasDownload then return true, since neither setter clears the other. That may look odd, but it is what callers get now, and it stays that way. Whether a finished download ought to clear the downloading flag is a question of behaviour, and I leave it alone here.

The comments have to follow the code. The header still tells the truth about what a tile holds and about the defaults, but it should now point to where the flags live. The class comment says the model includes its download state, so I reword it to say where that state comes from. The note on independence moves to the base class, where the phrase about nothing in this class tying the flags together is again true of exactly the code beneath it.

Each model instance still owns its own flags, because the fields in the base class are instance fields, not static ones. Two tiles in the grid cannot affect each other, and there is no shared object that one could hand to another, which is one more advantage over a holder. The base class has only the implicit constructor, so creating a model with no arguments, as the brand details activity does, keeps compiling.

A test should pin down the contract and not the structure. It would check that all five flags are false on a new WorkBenchMenuModel, that setting each one to true changes only that one, and that setting it back to false restores it. Calling the accessors through a WorkBenchMenuModel variable from a different package is a useful detail, since it confirms that the inherited methods are reachable where they are used. If the project does map this model to JSON, a round trip with one flag set would settle the remaining doubt about key names.

@@ -2,14 +2,16 @@
  * Holds one tile of the brand's module grid: its id, name, picture and URL, the download and
  * install flags the grid tracks, and the assembly fields from AndroidKey to AssemSign. Every field
  * is a plain value with a getter and setter and no checks, so the flags start false and the
- * strings null until set.
+ * strings null until set. The flags and their accessors sit in WorkBenchTileFlags, the base class
+ * at the end of this file.
  */
 package com.dorlador.app.module.workbench.model;
 
 /**
- * A module of the brand's grid: a native menu or a brand assembly, and its download state.
+ * A module of the brand's grid: a native menu or a brand assembly. Its download state is inherited
+ * from WorkBenchTileFlags.
  */
-public class WorkBenchMenuModel {
+public class WorkBenchMenuModel extends WorkBenchTileFlags {
 
     /**
      * Id is an int, so a model that was never given one reads 0.
@@ -18,16 +20,6 @@
     private String MenuName;
     private String MenuPic;
     private String MenuUrl;
-    /**
-     * inApp, hasDownload, hasOpened, hasInstalled and downloading are independent booleans;
-     * nothing in this class ties them together, so setting downloading does not change hasDownload
-     * or hasInstalled.
-     */
-    private boolean inApp;
-    private boolean hasDownload;
-    private boolean hasOpened;
-    private boolean hasInstalled;
-    private boolean downloading;
     /**
      * These five mirror the like-named fields of WorkBenchBrandAssemModel, so an assembly's
      * package, download pages, type and sign can travel with its tile.
@@ -70,46 +62,6 @@
         this.MenuUrl = MenuUrl;
     }
 
-    public boolean isInApp() {
-        return inApp;
-    }
-
-    public void setInApp(boolean inApp) {
-        this.inApp = inApp;
-    }
-
-    public boolean isHasDownload() {
-        return hasDownload;
-    }
-
-    public void setHasDownload(boolean hasDownload) {
-        this.hasDownload = hasDownload;
-    }
-
-    public boolean isHasOpened() {
-        return hasOpened;
-    }
-
-    public void setHasOpened(boolean hasOpened) {
-        this.hasOpened = hasOpened;
-    }
-
-    public boolean isHasInstalled() {
-        return hasInstalled;
-    }
-
-    public void setHasInstalled(boolean hasInstalled) {
-        this.hasInstalled = hasInstalled;
-    }
-
-    public boolean isDownloading() {
-        return downloading;
-    }
-
-    public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
-    }
-
     public String getAndroidKey() {
         return AndroidKey;
     }
@@ -150,3 +102,57 @@
         this.AssemSign = AssemSign;
     }
 }
+
+/**
+ * The flags a tile of the module grid carries. inApp, hasDownload, hasOpened, hasInstalled and
+ * downloading are independent booleans; nothing in this class ties them together, so setting
+ * downloading does not change hasDownload or hasInstalled.
+ */
+abstract class WorkBenchTileFlags {
+
+    private boolean inApp;
+    private boolean hasDownload;
+    private boolean hasOpened;
+    private boolean hasInstalled;
+    private boolean downloading;
+
+    public boolean isInApp() {
+        return inApp;
+    }
+
+    public void setInApp(boolean inApp) {
+        this.inApp = inApp;
+    }
+
+    public boolean isHasDownload() {
+        return hasDownload;
+    }
+
+    public void setHasDownload(boolean hasDownload) {
+        this.hasDownload = hasDownload;
+    }
+
+    public boolean isHasOpened() {
+        return hasOpened;
+    }
+
+    public void setHasOpened(boolean hasOpened) {
+        this.hasOpened = hasOpened;
+    }
+
+    public boolean isHasInstalled() {
+        return hasInstalled;
+    }
+
+    public void setHasInstalled(boolean hasInstalled) {
+        this.hasInstalled = hasInstalled;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+    }
+}
